The class-confirmation screen accepts and reports too little. A student can send a confirmation with no stars at all, since a rating that rounds to 0 is posted as it is. A screen opened without a calendar id posts id 0. When the server refuses the confirmation or sends back something unreadable, nothing tells the student. A refusal that still carries a comment and score is even treated as a success.

The screen should stop a confirmation before it is sent when there is no class or no rating. It should tell the student when a submission fails and keep the screen open for another try. A class missing from the local store should not hide a confirmation that succeeded.

Today `init` reads `calendarId` with a fallback of 0, and the comment above it admits that the 0 is what gets posted. `saveConfirm` rounds `ccCoachPointRb.getRating()` with `Math.round` and posts the result whatever it is. An untouched rating bar therefore sends a score of 0, and a bar at 0.4 does too. Nothing on the screen prevents either case, and the student gets no hint that a rating is expected.

On the reply side, `refresh` builds a `JSONObject` from `param[1]` and pulls `comment` and `score` out of it. It never looks at the `success` flag, as its own comment says. So a reply like {"success":false,"comment":"x","score":4} counts as a confirmed class: the result is set, the local record moves to status 2, "calendar.view.change" is broadcast and the screen finishes. A refusal without those two fields throws inside the try, the exception is only printed, and the screen sits there with no message. The same catch also swallows a failure in the local update. If `CalendarModel.getCalendarModel` returns null for a class the device does not hold, which it probably does when the record is missing, `setStatus(2)` throws after `setResult` has already run. The screen then stays open even though the server accepted the confirmation.

I want three things. Guard the input before anything is sent. Split the reply handling into a server part and a local part. Give visible feedback whenever the screen stays open.

For the calendar id, a value of 0 or below now means there is nothing to confirm. `init` shows a short toast and calls `finish()` right after reading the extra, then returns before the views are looked up. Nothing else in `init` runs afterwards, so no listener is attached to a half-built screen. The caller gets the same outcome as a back press: result 0 and no data. The screen it opens from probably already handles that, because the back button produces exactly that outcome today.

For the rating, the rule should match what is actually sent, not the raw float. So the threshold is `Math.round(rating) >= 1`. With a half-star step, 0.5 rounds to 1 and is allowed, while 0 and 0.4 round to 0 and are not. I enforce this in two places. An `OnRatingBarChangeListener` enables or disables `ccBtn` through a small helper, which is also called once during `init` so the button starts in the right state. `saveConfirm` then computes the score once, shows a toast and returns when it is below 1, and posts that same local value. The button state covers normal use. The check in `saveConfirm` is a cheap backstop, and it also keeps the posted value and the validated value from drifting apart. The listener needs nothing new: `RatingBar` is already imported, and its nested listener interface comes with it. Only `Toast` needs a new import.

I considered requiring a non-empty comment as well. The request clearly treats the comment as free text, and the server may accept an empty one. Making it mandatory would change what callers can do today without any sign that it is wanted, so the comment stays optional and is sent unchanged.

For the reply, I use `optBoolean("success", true)` rather than `getBoolean`. The existing comment shows the reply carries a `success` flag. Still, a reply that omits it has always been accepted, and I do not want to start refusing it and change what the server may rely on. Only an explicit false, or the string "false", which `optBoolean` also reads as false, now counts as a refusal. A refusal shows a failure toast and returns, leaving the screen open so the student can press the button again. Malformed JSON, or a reply missing `comment` or `score`, lands in the catch as before. The difference is that it now shows the same toast instead of failing silently.

Only the parsing sits inside that first try. Once the result intent has been filled and `setResult(0, intent)` has run, the server side is settled. The local update gets its own null check and its own try/catch that just prints the stack trace. The broadcast and `finish()` run in every case. This keeps the existing order: status written first, then the broadcast. That order matters because the comment notes that views rebuilding on "calendar.view.change" read the new status. It also means that a missing local record or a store error no longer traps the student on a screen whose work is already done. I keep `setResult(0, …)` as it is. The caller reads the "comment" and "point" extras under that code, and changing it is not part of this task.

The failure and validation texts are kept as private constants next to the fields, in the app's language. That keeps the three messages together. I keep the failure toast in a small helper because both the refusal branch and the catch use it. The file header describes the flow, so it has to mention the new guards, the success check and the skipped local update, or it becomes wrong.

Two worked examples. The student leaves the bar at 0 and somehow triggers the click. Today `calendarId`, score 0 and the comment are posted. Now the toast asks for a rating and no request is made; in normal use the button is disabled anyway. The student sets 3.5 stars and the server replies {"success":true,"comment":"好","score":4}. Before and after, the score 4 is posted, the result carries "comment" "好" and "point" 4.0f, the record moves to status 2, the broadcast goes out and the screen closes. A reply of {"success":false,"comment":"好","score":4} used to do all of that too. Now it only shows the failure toast.

A test should pin down several cases. Opening the screen without a calendar id finishes it at once and makes no request. The button starts disabled at a rating of 0, turns on at 0.5 and turns off again at 0.4. A successful reply still produces result 0 with both extras and the broadcast. An explicit `success` of false keeps the activity open with no result data. A reply without the flag is still accepted. A successful reply for a calendar id missing from the local store still finishes the screen. The existing lesson test opens the screen with a prepared intent, which probably already carries a real calendar id, so it should keep working; that still has to be checked against the intent it builds.

@@ -1,8 +1,11 @@
 /*
  * Lets the student confirm that a class took place by rating the coach and writing a comment. The
- * button posts the calendar id, the rounded score and the comment. refresh reads the comment and
- * score back from the reply and returns them to the caller. It then sets the local calendar
- * record's status to 2, broadcasts "calendar.view.change" and finishes.
+ * screen closes at once when no calendar id is given, and the button only posts once the rating
+ * rounds to at least one star. It posts the calendar id, the rounded score and the comment.
+ * refresh treats an explicit "success" of false or an unreadable reply as a failure and keeps the
+ * screen open with a message. Otherwise it returns the comment and score to the caller, sets the
+ * local calendar record's status to 2 when the record exists, broadcasts "calendar.view.change"
+ * and finishes.
  */
 package com.syritix.studentapp.main.calendar;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.basic.BasicActivity;
@@ -45,6 +49,18 @@
 	 * 日历的ID
 	 */
 	private long calendarId;
+	/**
+	 * 缺少日历ID时的提示
+	 */
+	private static final String MSG_NO_CALENDAR = "没有找到要确认的课程";
+	/**
+	 * 未评分时的提示
+	 */
+	private static final String MSG_NO_SCORE = "请先给教练评分";
+	/**
+	 * 确认失败时的提示
+	 */
+	private static final String MSG_CONFIRM_FAILED = "确认上课失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +73,26 @@
 	@Override
 	public void init() {
 		super.init();
-		// If the extra is missing this falls back to 0, and that 0 is what gets posted.
+		// A missing or non-positive extra means there is no class to confirm, so the screen
+		// closes without posting anything.
 		calendarId = getIntent().getLongExtra("calendarId", 0);
+		if (calendarId <= 0) {
+			Toast.makeText(this, MSG_NO_CALENDAR, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		ccEt = (EditText) findViewById(R.id.ccEt);
 		ccCoachPointRb = (RatingBar) findViewById(R.id.ccCoachPointRb);
 		ccBtn = (Button) findViewById(R.id.ccBtn);
+		// The button is only enabled once the rating rounds to at least one star.
+		ccCoachPointRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 		ccBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -73,43 +104,77 @@
 	
 	@Override
 	public void refresh(Object... param) {
-		// The reply's "success" flag is not checked here. If the JSON is malformed or lacks
-		// "comment" or "score", the exception is caught, no result is set and the screen stays
-		// open.
+		// An explicit "success" of false, malformed JSON or a reply lacking "comment" or "score"
+		// sets no result and keeps the screen open with a message, so the student can try again.
+		// A reply without the flag is taken as accepted.
 		super.refresh(param);
 		Log.i("confirm success=", ""+param[1]);
+		Intent intent = new Intent();
 		try {
 			JSONObject jsonObject = new JSONObject(param[1].toString());
-			Intent intent = new Intent();
+			if (!jsonObject.optBoolean("success", true)) {
+				showConfirmFailed();
+				return;
+			}
 			intent.putExtra("comment", jsonObject.getString("comment"));
 			// The score is read as an int and widened to float for "point", so 4 becomes 4.0f.
 			intent.putExtra("point", (float)jsonObject.getInt("score"));
-			setResult(0, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showConfirmFailed();
+			return;
+		}
+		setResult(0, intent);
+		// The status is written back to the store before the broadcast, so any view that
+		// rebuilds on the broadcast can read the new value. The server has already accepted the
+		// confirmation, so a class missing from the local store or a failed update does not keep
+		// the screen open.
+		try {
 			CalendarModel calendarModel = CalendarModel.getCalendarModel(this, calendarId);
-			// The status is written back to the store before the broadcast, so any view that
-			// rebuilds on the broadcast can read the new value.
-			calendarModel.setStatus(2);
-			CalendarModel.updateCalendar(this, calendarModel);
-			//更新CalendarView
-			Intent broadcastIntent = new Intent("calendar.view.change");
-			sendBroadcast(broadcastIntent);
-			finish();
+			if (calendarModel != null) {
+				calendarModel.setStatus(2);
+				CalendarModel.updateCalendar(this, calendarModel);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//更新CalendarView
+		Intent broadcastIntent = new Intent("calendar.view.change");
+		sendBroadcast(broadcastIntent);
+		finish();
 	}
 	
 	/**
 	 * 确定确认
 	 */
 	private void saveConfirm() {
+		// The rating is rounded to the nearest whole number, so 3.5 stars sends 4 and 2.4 sends 2.
+		// A rating that rounds to 0 is refused here and nothing is posted.
+		int score = Math.round(ccCoachPointRb.getRating());
+		if (score < 1) {
+			Toast.makeText(this, MSG_NO_SCORE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		Log.i("calendarId===", ""+calendarId);
 		params.put("calendarId", calendarId);
-		// The rating is rounded to the nearest whole number, so 3.5 stars sends 4 and 2.4 sends 2.
-		params.put("score", Math.round(ccCoachPointRb.getRating()));
+		params.put("score", score);
 		params.put("comment", ccEt.getText().toString());
 		HttpHelper.doPostRequest(this, getString(R.string.request_url) + "student/comment/", params, Task.SAVE_STUDENT_COMMENT, getString(R.string.confirmLoad));
 	}
+	
+	/**
+	 * 根据评分启用或禁用确定按钮
+	 */
+	private void updateConfirmButton() {
+		ccBtn.setEnabled(Math.round(ccCoachPointRb.getRating()) >= 1);
+	}
+	
+	/**
+	 * 确认失败时提示，界面保持打开
+	 */
+	private void showConfirmFailed() {
+		Toast.makeText(this, MSG_CONFIRM_FAILED, Toast.LENGTH_SHORT).show();
+	}
 
 }
